The adhan sound choice screen only frees its player when the adhan is still playing at the moment of a tap. If the adhan has already played to the end, tapping close, record or browse leaves the finished player unreleased and still stored on the activity. Closing the screen after listening to the whole sound therefore leaks the player's native audio resources. All three taps should free whatever player is held, playing or not, and leave the activity with no player. The default-sounds tap should free its old player the same way before making the new one.

The close, record and browse cases each start with the same check: `audio.mediaPlayer != null && audio.mediaPlayer.isPlaying()`. Only when both are true do they stop, release and null the player. The only place a player is created is the default-sounds case, which calls `MediaPlayer.create` and `start`. Such a player stops being "playing" once the adhan reaches its end. It then sits in the completed state, still prepared and still holding its decoder and audio resources, and `isPlaying()` returns false for it.

So the condition mixes two separate questions: whether the sound needs stopping, and whether the player needs releasing. Stopping only matters while it plays. Releasing matters whenever a player exists. Because both sit under one `isPlaying()` test, a finished player falls through all three branches. The close case then calls `audio.finish()` with the field still pointing at a live player. The browse case opens the music player app with it still held. The header comment even describes the intent as stopping "a playing MediaPlayer", which is exactly the gap.

Take one example. The user taps default sounds, lets the adhan play out, then taps close. Today `mediaPlayer` is non-null but `isPlaying()` is false, so nothing is released and the activity finishes holding a prepared player. Under the new lines the player is not stopped, because it is not playing, but it is released and the field set to null before `finish()`. In a second example the user taps default sounds and taps browse while the adhan is still sounding. Both the old and new lines stop it, release it and null the field, so that path keeps its behaviour.

I could patch each of the three conditions in place. But the same three statements are already copied verbatim into three cases, and the default-sounds case has its own fourth variant that releases without nulling. A small private method on the listener keeps the rule in one spot. It returns at once if there is no player, stops it only if `isPlaying()`, then always releases and sets `audio.mediaPlayer` to null. All four cases call it. The comment about nulling right after release moves onto that method, because it no longer belongs to the close case alone.

For default sounds this changes little. Today it releases any non-null player and then overwrites the field. With the helper, a playing player is stopped before release, which release would have done anyway. The field is null for the moment before `MediaPlayer.create` assigns the new player, so if creation throws, the activity is left with no player rather than a released one. The tap still plays the adhan from the start on a fresh player. Its comment gets a small wording change to say the field is cleared as well. I am not adding handling for `create` returning null. That is a different concern from this leak.

Edge cases: with no player at all, which is the case whenever default sounds was never tapped, the helper returns straight away, as the three branches do today. Calling `stop()` only under `isPlaying()` avoids calling it on a player that was never started. Releasing a completed player is always allowed. Because the field is nulled every time, a second close or browse tap never touches a released player. Icons, intents and `finish()` keep their order after the release, and the activity still attaches one listener per view as before, so nothing outside this class has to change. The file header comment has to be rewritten, because it currently describes only the playing case.

A test should pin down the completed state. Play the default sound, let it complete or simulate completion, then tap close, record or browse in turn. Each time, `audio.mediaPlayer` should be null afterwards and the old player should have been released. A second test should tap one of those while the sound is playing and check that stop and release both happen and the field ends null. A third should tap default sounds twice and check that the first player is released and the second one is playing.

@@ -2,9 +2,10 @@
  * Handles taps on the adhan sound choice screen of AdhanAudio: closing it, opening the musicPlay
  * recording screen, opening the system music player, or playing the bundled adhan sound. The three
  * choice rows act like radio buttons, since each choice puts the check icon on its own row and the
- * uncheck icon on the other two. The close, record and browse taps first stop a playing
- * MediaPlayer stored on the activity, release it and set the field to null. The default-sounds tap
- * replaces that player with a new one.
+ * uncheck icon on the other two. The close, record and browse taps first stop the MediaPlayer
+ * stored on the activity if it is still playing, then release it whether or not it is playing
+ * and set the field to null. The default-sounds tap frees the old player the same way and
+ * replaces it with a new one.
  */
 package com.lanlavex.prayer.free;
 
@@ -15,18 +16,23 @@
 class AdhanAudioOptionsListener implements View.OnClickListener {
     final AdhanAudio audio;
     AdhanAudioOptionsListener(AdhanAudio context) { audio = context; }
+    // Stops the player only if it is still playing, but releases it in every case, so a player
+    // that has played the adhan to the end does not keep its resources. The field is nulled right
+    // after release, so later taps and the activity see no player instead of a released one.
+    private void releasePlayer() {
+        if(audio.mediaPlayer == null) return;
+        if(audio.mediaPlayer.isPlaying()) audio.mediaPlayer.stop();
+        audio.mediaPlayer.release();
+        audio.mediaPlayer = null;
+    }
     @Override public void onClick(View v) {
         Intent intent = null;
         switch(v.getId()) {
             case R.id.oklclose:
-                // The field is nulled right after release, so later taps and the activity see no
-                // player instead of a released one.
-                if(audio.mediaPlayer != null &&  audio.mediaPlayer.isPlaying()) {
-                    audio.mediaPlayer.stop(); audio.mediaPlayer.release(); audio.mediaPlayer = null; }
+                releasePlayer();
                 audio.finish(); break;
             case R.id.recordaudio:
-                if(audio.mediaPlayer != null &&  audio.mediaPlayer.isPlaying()) {
-                    audio.mediaPlayer.stop(); audio.mediaPlayer.release(); audio.mediaPlayer = null; }
+                releasePlayer();
                 // setCompoundDrawables does not set drawable bounds, so checkIcon and uncheckIcon
                 // must already have bounds for the right-hand icons to appear.
                 audio.recordAudioView.setCompoundDrawables(null,null,audio.checkIcon,null);
@@ -36,8 +42,7 @@
                 intent.setClass(audio.getApplicationContext(), musicPlay.class);
                 audio.startActivity(intent); break;
             case R.id.browserfolder:
-                if(audio.mediaPlayer != null &&  audio.mediaPlayer.isPlaying()) {
-                    audio.mediaPlayer.stop(); audio.mediaPlayer.release(); audio.mediaPlayer = null; }
+                releasePlayer();
                 audio.browserFolderView.setCompoundDrawables(null,null,audio.checkIcon,null);
                 audio.recordAudioView.setCompoundDrawables(null,null,audio.uncheckIcon,null);
                 audio.defaultSoundsView.setCompoundDrawables(null,null,audio.uncheckIcon,null);
@@ -51,8 +56,9 @@
                 audio.defaultSoundsView.setCompoundDrawables(null,null,audio.checkIcon,null);
                 audio.browserFolderView.setCompoundDrawables(null,null,audio.uncheckIcon,null);
                 audio.recordAudioView.setCompoundDrawables(null,null,audio.uncheckIcon,null);
-                // The previous player, playing or not, is released before it is replaced.
-                if(audio.mediaPlayer != null) audio.mediaPlayer.release();
+                // The previous player, playing or not, is released and the field cleared before
+                // it is replaced.
+                releasePlayer();
                 // MediaPlayer.create returns an already prepared player for the raw resource, so
                 // start can follow at once. Each tap plays the sound from the beginning on a new
                 // player.
